The bottom pull-to-load in the refresh layout cannot be switched off. Once a list has shown everything the server has, each upward pull at the bottom still starts a new load and calls onLoadMore again. Each screen then has to ignore these calls itself, or show a spinner for a request that can never return anything. Callers need a way to tell the layout that no more data exists, so pulls at the bottom are ignored. They also need to turn loading back on later, for example after a pull-down refresh. Screens that never touch this setting must behave as they do today.

Today the decision to load more rests entirely on canLoadMore, which combines three checks: isAtListBottom, the negated loading flag, and isPullDistanceEnough. The ScrollListener attached in setChildView probably asks canLoadMore and then calls triggerLoad, which calls setLoading(true) whenever a listener is set. None of these checks knows whether the data source is exhausted. The loading flag only stops a second load while one is running. Once setLoading(false) ends a load, the next qualifying pull starts another, and that repeats forever.

Take the example the comment in canLoadMore already gives. downY is 800, upY is 760 and touchSlop is 16, so the pull is 40 px, above the threshold. The last adapter position is visible, the last child's bottom is within the list height, and loading is false. canLoadMore returns true and onLoadMore fires. If the previous page was the last one, the listener fetches nothing, calls setLoading(false), and the same gesture pattern fires it again next time. The layout has no state that could say "stop".

The wanted outcome is a switch the caller flips: off when the last page arrives, on again when a refresh restarts paging. I will hold it in a boolean field loadMoreEnabled. It defaults to true, so both message-center screens, which only call setOnLoadListener, setChildView and setLoading(false), keep today's behaviour exactly. Callers set it through a public setLoadMoreEnabled and read it through isLoadMoreEnabled. These names have to be public because callers decide when data runs out. The layout itself cannot know.

The code suggests another route: reuse the loading flag by leaving it true after the last page. I reject that. setLoading(true) also stops the refresh spinner, jumps to the last row and calls onLoadMore. So "loading stuck at true" is not a quiet state, and the first setLoading(false) would clear it anyway. A second alternative is to let callers drop the listener with setOnLoadListener(null). triggerLoad would then skip setLoading. But canLoadMore would still report true, and every caller would have to keep the listener to restore it later. A dedicated flag says what is meant and leaves the existing flags with their current jobs.

The check goes first in canLoadMore, as loadMoreEnabled && isAtListBottom() && !loading && isPullDistanceEnough(). Putting it first means a disabled layout never asks the list for positions, children or heights, which is cheaper on every scroll callback. With the same example values and the flag false, canLoadMore returns false and no load starts. With the flag true, the result is the same true as today. The example comment in canLoadMore needs to mention the new condition, or it would claim that a 40 px pull with the last row shown is always enough.

I also add the flag to triggerLoad's guard, next to the existing loadListener null check. triggerLoad is package-visible and meant for the scroll listener. The listener probably checks canLoadMore first, so this is a second line of defence rather than the main gate. If someone calls triggerLoad without canLoadMore, a disabled layout still does not start a load. I deliberately leave setLoading alone. A caller who explicitly calls setLoading(true) is asking for a load by hand, and that public behaviour should not change silently.

The recorded heights need attention. dispatchTouchEvent stores downY on ACTION_DOWN and upY on ACTION_UP, and the only place they are cleared is the else branch of setLoading. Suppose a user pulls up while load-more is off. downY and upY keep that pull. If the caller re-enables loading, a scroll callback could then see a stale 40 px difference and start a load nobody asked for. So setLoadMoreEnabled clears both heights whenever the value actually changes. A repeated call with the same value returns early and leaves them alone, so there is no needless reset in the middle of a gesture.

To avoid writing downY = 0 and upY = 0 in two places, I move the reset into a private resetPullDistance helper. setLoading's else branch calls it instead of the two assignments. That branch still sits after the listView null check, so setLoading keeps its documented rule that nothing changes without a list. setLoadMoreEnabled, by contrast, does not depend on listView. A caller may turn loading off before setChildView, and the flag simply takes effect once the list is attached.

I leave the loading flag untouched when the switch is flipped. If a load is running when the caller learns there is no more data, that load still ends through the usual setLoading(false), which resets the heights as before. Clearing loading inside setLoadMoreEnabled would let a later re-enable start a second request while the first is still in flight. That is exactly what the loading flag exists to prevent.

Edge cases. Re-enabling right after disabling resets the heights, so the difference is 0. touchSlop from ViewConfiguration is a positive scaled distance, so isPullDistanceEnough stays false until a fresh ACTION_DOWN records a new press height. Disabling while the refresh spinner runs does not touch the spinner, because only setLoading(true) stops it. An empty list is still rejected by the getCount check in isAtListBottom when the flag is true. When the flag is false that check is not reached at all.

The class header comment names the pieces that cooperate: dispatchTouchEvent, canLoadMore, triggerLoad, setLoading. It needs one more sentence that load-more can be switched off and pulls are ignored until it is switched back on. The field gets a short javadoc in the file's style, and the new public methods get Chinese javadoc like the other public setters.

A test should pin down four things. With the default flag, the 800/760/16 example with a fully visible last row still yields canLoadMore true. After setLoadMoreEnabled(false) the same state yields false, and triggerLoad does not call onLoadMore. After toggling the flag off and on with non-zero recorded heights, canLoadMore is false until a new down event arrives. Calling setLoadMoreEnabled with the current value leaves the recorded heights unchanged. It should also check that isLoadMoreEnabled reports true before any call, so existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Pull-to-refresh layout that also loads more items when the user drags up at the bottom of a
  * ListView. dispatchTouchEvent records the press and release heights, and canLoadMore and
  * triggerLoad serve the ScrollListener attached in setChildView. The loading flag blocks a second
- * load until setLoading(false) ends it and clears the recorded heights.
+ * load until setLoading(false) ends it and clears the recorded heights. When the data source has
+ * nothing more to give, setLoadMoreEnabled(false) makes every pull at the bottom be ignored until
+ * load-more is switched back on.
  */
 package com.minofen.papa.swiperefreshlayout;
 
@@ -23,6 +25,10 @@
     private ListView listView;
     private OnLoadListener loadListener;
     private boolean loading = false;// 标记，保证只有一次加载动作
+    /**
+     * Whether a pull at the bottom may start a load at all; switched off once no more data exists.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * 构造函数
@@ -69,8 +75,8 @@
 
     final boolean canLoadMore() {
         // Example: downY 800 and upY 760 with a touchSlop of 16 give a 40 px upward pull, enough
-        // if the last row is fully shown and no load is running.
-        return isAtListBottom() && !loading && isPullDistanceEnough();
+        // if load-more is enabled, the last row is fully shown and no load is running.
+        return loadMoreEnabled && isAtListBottom() && !loading && isPullDistanceEnough();
     }
 
     private boolean isAtListBottom() {
@@ -85,7 +91,7 @@
     }
 
     final void triggerLoad() {
-        if (loadListener != null) {
+        if (loadListener != null && loadMoreEnabled) {
             setLoading(true);
         }
     }
@@ -110,8 +116,7 @@
             listView.setSelection(listView.getAdapter().getCount() - 1);
             loadListener.onLoadMore();
         } else {// 加载结束
-            downY = 0;
-            upY = 0;// 归零
+            resetPullDistance();
         }
     }
 
@@ -122,4 +127,32 @@
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.loadListener = mOnLoadListener;
     }
+
+    /**
+     * 设置是否允许加载更多，没有更多数据时可关闭
+     * @param enabled 是否允许加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        // A pull recorded while the switch had its old value must not start a load right after
+        // the change, so the recorded heights start from zero again. A running load is left to
+        // finish through setLoading(false).
+        resetPullDistance();
+    }
+
+    /**
+     * 是否允许加载更多
+     * @return 允许加载更多时为true
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void resetPullDistance() {
+        downY = 0;
+        upY = 0;// 归零
+    }
 }
